The user basic-info parser reads its 33 fields one after another inside a single try, so one tag that fails to read discards that field and every field after it. For example, a problem at Sex also loses the address, contact details, card data and Mac. The information screen then shows far less than the response actually held.

A failure should only cost the group of related fields it happens in, and later groups should still be filled. A document that cannot be parsed, or that has no InfoQueryResult element, should still give an empty response. Callers must never see an exception, and a fully valid response must parse exactly as it does now.

Today the whole parse sits in one try block. The document is parsed, the first InfoQueryResult element is taken, and then 33 setters run in a fixed order. Each setter gets the result of XmlUtil.getElementText applied to the element's matching descendants. One catch at the bottom logs through DialogUtil.log() and falls through to the return. The existing comments say it openly: an exception at any tag leaves that field and every later one unset. The caller receives the response object in every case.

The problem is that the read is all-or-nothing from the failure onward. The fields have no dependence on one another. Each is its own getElementsByTagName lookup on the same element. A failure while reading Sex says nothing about Addr or Mac, yet those are thrown away. The cause is purely structural. The single try boundary is coarser than the data it protects.

I want the boundary to follow the natural structure of the message instead. The setter order already falls into six runs of related tags. The header is PackId, Result and ErrMsg. Identity runs from CardNo to RealnameStatus. Personal details run from Sex to Hobby. Contact data runs from Addr to FaxNo. The linked card runs from CreCardNo to Cvv, and Mac stands last on its own. Each run gets its own try and catch, so an exception only ends the section it occurs in, and the next section starts fresh.

I considered going all the way to a try per field, through a helper that returns the text or signals failure. That would rewrite every one of the 33 setter calls. A plain helper that returns null on failure would also call the setter with null rather than leaving the field untouched. That may or may not match the response object's default, which I would still have to check. Sections avoid both problems. The setter lines stay exactly as they are and keep their indentation, because each section's try sits at the same depth as the current one. A field that fails is simply never set, exactly as today.

There is also a reason to prefer sections on the data's own terms. Related values such as ValidYear, ValidMonth and Cvv, or CertType and CertId, are only meaningful together. Losing the tail of one group is no worse than today. What matters is that unrelated groups survive.

Locating the document and the element has to move out in front of the sections. The variable element is now declared before a first try that parses and looks it up. If parsing throws, that catch logs once and returns the empty response at once, which is what happens today. Java's definite assignment is satisfied because that catch always returns.

The missing-element case needs its own check. Today item(0) yields null and the first lookup throws a NullPointerException that the single catch absorbs. Under sections, a null element would throw in all six tries and log six times. So I test for null explicitly, log once and return the empty response. The observable result is unchanged: no field set and one log call.

Some comments go stale and must be rewritten. The file header says any exception ends the parse with the fields set before it. The comment about item(0) being null and the first lookup throwing no longer describes the code. The note above Addr about strict top-to-bottom reading and Mac being left unset is now false. I replace them with comments that describe the sections. The comment that lookups search every descendant stays where it is, above the header fields, because that is still true. The final catch keeps its statement that nothing is rethrown, reworded to say this holds for every section.

Take a response where the read of Sex throws. Today PackId through RealnameStatus, 12 fields, are set. The remaining 21 fields from Sex to Mac are unset, and DialogUtil.log() runs once. With sections, the same 12 are set, and Sex through Hobby, 7 fields, are unset. Addr through FaxNo, CreCardNo through Cvv, and Mac, 14 fields, are set. The log still runs once, from the personal section's catch.

A second example is a failure at Cvv. Today Cvv and Mac are both missing. With sections, only Cvv is missing, because Mac is read in its own section. A response with no InfoQueryResult element gives an empty object and one log call under both versions. The same holds for one the XML parser rejects.

One difference a caller could notice is the number of log calls. If several sections fail independently, DialogUtil.log() now runs once per failing section rather than once overall. The return value is the only thing the desktop result handler consumes, and it only ever gains fields compared with today. It never loses any. A fully valid response runs every setter with the same arguments in the same order, so its result is identical.

Tests should pin down four things. A complete valid response sets all 33 fields as before. A document with no InfoQueryResult element returns an object with no fields set and does not throw. Unparseable input behaves the same way. Finally, a response built so that one tag in the middle fails to read leaves only that section's remaining fields unset while the following sections, including Mac, are filled. How to provoke a read failure depends on how XmlUtil.getElementText treats odd lists, which still has to be checked before writing that last case.

@@ -1,8 +1,10 @@
 /*
  * Fills a CardInfoResponse for a user basic-info query by copying the text of each expected tag
  * under the first InfoQueryResult element into the matching setter, one field per tag, in a fixed
- * order. There are no lists or optional blocks: every field comes from the same element. Any
- * exception is caught, and the response is returned with the fields set before it.
+ * order. There are no lists or optional blocks: every field comes from the same element. The
+ * fields are read in sections of related tags; an exception inside a section is caught and leaves
+ * the rest of that section unset, while later sections are still read. If the document cannot be
+ * parsed or has no InfoQueryResult element, the response is returned with no field set.
  */
 package com.brividex.wangfu.parse;
 
@@ -29,15 +31,32 @@
 
 		CardInfoResponse cardInforResponse = new CardInfoResponse();
 
+		// The document and its InfoQueryResult element are located before any field is read;
+		// if either step fails, the response is returned with no field set.
+		Element element;
 		try {
 			// If XmlUtil.parseXml throws on the input, the catch is reached before any field is
 			// set.
 			Document doc = XmlUtil.parseXml(xmlResponse);
 
-			// With no InfoQueryResult element, item(0) is null and the first lookup throws, so the
-			// returned response has no field set.
-			Element element = (Element) doc.getElementsByTagName(
+			element = (Element) doc.getElementsByTagName(
 					"InfoQueryResult").item(0);
+		} catch (Exception e) {
+			DialogUtil.log();
+			return cardInforResponse;
+		}
+		if (element == null) {
+			// With no InfoQueryResult element there is nothing to read, so no field is set.
+			DialogUtil.log();
+			return cardInforResponse;
+		}
+
+		// The fields are read in sections of related tags, each in its own try. An exception
+		// inside a section leaves the rest of that section unset, but later sections are still
+		// read.
+
+		// Header: pack id, result code and error message.
+		try {
 			// Lookups search every descendant of InfoQueryResult, so a tag that is nested deeper
 			// or repeated is passed to getElementText as the full matching list in document order.
 			cardInforResponse.setPackId(XmlUtil.getElementText(element
@@ -46,6 +65,12 @@
 					.getElementsByTagName("Result")));
 			cardInforResponse.setErrMsg(XmlUtil.getElementText(element
 					.getElementsByTagName("ErrMsg")));
+		} catch (Exception e) {
+			DialogUtil.log();
+		}
+
+		// Identity: card, account, holder and certificate.
+		try {
 			// Tag names are case-sensitive, so CardNo will not match a cardNo tag.
 			cardInforResponse.setCardNo(XmlUtil.getElementText(element
 					.getElementsByTagName("CardNo")));
@@ -65,6 +90,12 @@
 					.getElementsByTagName("CertEndDate")));
 			cardInforResponse.setRealnameStatus(XmlUtil.getElementText(element
 					.getElementsByTagName("RealnameStatus")));
+		} catch (Exception e) {
+			DialogUtil.log();
+		}
+
+		// Personal details.
+		try {
 			cardInforResponse.setSex(XmlUtil.getElementText(element
 					.getElementsByTagName("Sex")));
 			cardInforResponse.setBirthDay(XmlUtil.getElementText(element
@@ -79,8 +110,12 @@
 					.getElementsByTagName("Position")));
 			cardInforResponse.setHobby(XmlUtil.getElementText(element
 					.getElementsByTagName("Hobby")));
-			// Fields are read strictly top to bottom; an exception at any tag leaves that field
-			// and every later one, such as Mac, unset.
+		} catch (Exception e) {
+			DialogUtil.log();
+		}
+
+		// Contact: address, people and numbers.
+		try {
 			cardInforResponse.setAddr(XmlUtil.getElementText(element
 					.getElementsByTagName("Addr")));
 			cardInforResponse.setZipCode(XmlUtil.getElementText(element
@@ -95,6 +130,12 @@
 					.getElementsByTagName("Email")));
 			cardInforResponse.setFaxNo(XmlUtil.getElementText(element
 					.getElementsByTagName("FaxNo")));
+		} catch (Exception e) {
+			DialogUtil.log();
+		}
+
+		// Linked card: numbers, type and validity.
+		try {
 			cardInforResponse.setCreCardNo(XmlUtil.getElementText(element
 					.getElementsByTagName("CreCardNo")));
 			cardInforResponse.setBankCardNo(XmlUtil.getElementText(element
@@ -107,12 +148,18 @@
 					.getElementsByTagName("ValidMonth")));
 			cardInforResponse.setCvv(XmlUtil.getElementText(element
 					.getElementsByTagName("Cvv")));
+		} catch (Exception e) {
+			DialogUtil.log();
+		}
+
+		// Mac: read on its own, so a failure in any section above does not leave it unset.
+		try {
 			cardInforResponse.setMac(XmlUtil.getElementText(element
 					.getElementsByTagName("Mac")));
 
 		} catch (Exception e) {
-			// The exception is not rethrown; the caller always receives the response object, never
-			// an exception.
+			// As in every section above, the exception is not rethrown; the caller always receives
+			// the response object, never an exception.
 			DialogUtil.log();
 		}
 
